The comment page is opened with the content id, the current comment count and the item's position, but it never tells the screen that opened it that a comment was posted. That screen goes on showing the old number until it reloads. When a visit posts at least one comment, the page should return the item's position, its content id, how many comments were posted and, if a count was supplied, the updated count. This must survive recreation of the page. Callers should also get a supported way to open it with all three values. Existing launches must keep working.

In onCreate the page takes three values from its intent: CONTENT_ID, COMMENT_NUM and POSITION. The first identifies the list to load. The other two only make sense from the opener's side: how many comments it believes the item has, and which row the item occupies. They go into commentNum and position, which is exactly what is needed to tell the opener which row to update and with what number.

The success callback for a post never uses them. It shows the toast and reloads page 1, so this page displays the new comment while the opener learns nothing. With no result set there, an opener that asks for one gets the platform default, a cancelled code with no data, just as if the user had looked and left. The cause is a missing return half of a contract whose sending half already exists.

The platform's activity result suits this best. It needs no shared state and no knowledge of who opened the page, and it does nothing for an opener that never asks. A static listener or an event bus would add a second channel with a lifetime of its own, for something Android already delivers between two activities.

The next question is when to set the result. Doing it on the way out looks natural, but a page like this can be left in more than one way, and each exit would have to remember it before calling finish. Setting it in the success callback, as soon as the post is confirmed, covers every exit at once, because finish hands over whatever was set last. A later successful post simply replaces the earlier result with a higher number.

I keep commentNum as the value the page was launched with and count this visit's posts separately in postedNum. The reported count is the sum of the two. Incrementing commentNum directly would be shorter, but the field would then mean two things, and after recreation it would be read from the intent again with its original value. With a separate counter, only that counter has to be saved, since the launch values come back with the intent.

Recreation needs care. If the user posts a comment and then rotates the device, a new activity instance takes over, and a result set on the old one does not carry across. So onSaveInstanceState stores postedNum, and onCreate reads it back and publishes the result again. That has to come after the extras are read, because publishResult uses contentId, position and commentNum. On a first launch savedInstanceState is null and nothing is published.

I declare onSaveInstanceState public, as onCreate is here. The platform method is protected, and an override may widen access but not narrow it, so public compiles whichever of the two the base activity uses. It calls super first, so whatever the parent classes save is still saved.

A missing count needs its own handling. COMMENT_NUM falls back to 0 when the extra is absent, so a plain sum would report 1 after a single post even if the item already had hundreds of comments. An opener that trusted that would replace a correct number with a wrong one. So publishResult asks the launch intent whether it carried the count and leaves COMMENT_NUM out of the result when it did not. POSTED_NUM is always included, so such an opener can still add it to whatever number it holds.

Take a launch with CONTENT_ID 77, COMMENT_NUM 12 and POSITION 4, in which the user posts two comments. Today the opener receives a cancelled code and no data, and its row stays at 12. With the new behaviour the first success publishes RESULT_OK with COMMENT_NUM 13 and POSTED_NUM 1, and the second replaces it with 14 and 2. Both carry CONTENT_ID 77 and POSITION 4. If the device rotates between the two posts, the new instance restores postedNum as 1, publishes 13 again, and the second post still ends at 14.

Now take a launch with only CONTENT_ID 77 and one successful post. Today the outcome is again cancelled with no data. Afterwards it is RESULT_OK with CONTENT_ID 77, POSITION 0 and POSTED_NUM 1, and no COMMENT_NUM. The 0 is the existing fallback for a missing position, so an opener without a list can ignore it. A visit in which nothing is posted, or every post fails, publishes nothing and stays cancelled, because publishResult returns early while postedNum is 0.

Since openers now have to read these keys as well as write them, I make them public constants. The strings stay exactly CONTENT_ID, COMMENT_NUM and POSITION, so an intent built with the literal keys is understood as before. The result reuses the same three names and adds only POSTED_NUM. The key for the saved state stays private, as nobody outside the page has any business with it.

I also add a static newIntent that takes the content id, the count and the position. The updated total is only available when the count was passed in, and a method that requires all three makes that hard to forget. It is an addition, not a replacement: the video detail screen builds its intent directly from the class, and that keeps compiling and opening the page as before. Whether that screen launches for a result still has to be checked. Probably it does not, and then its number changes only once it starts asking.

One gap remains by design. If the user leaves while a post is still on its way, the page finishes before the success callback runs, and the opener gets whatever had been confirmed up to then. Counting a post before the server accepts it would close that gap, but a failed post would then be reported as a comment, which is worse than a number that is briefly one too low. The reported total is also the opener's own count plus this user's posts, so it ignores what other people write in the meantime. That is the right scope for adjusting a displayed number.

A test should pin down the two launches above and the quiet case with no post, checking the result code and each extra, including that COMMENT_NUM is absent when it was not supplied. Another should post once, recreate the activity from its saved state, finish it without posting again and still expect POSTED_NUM 1. A small one should check that newIntent writes the three literal keys, because older launch code depends on those strings.

@@ -4,7 +4,9 @@
  * after a successful post, and the refresh layout's load-more gesture fetches the following pages.
  * The page field tracks the last requested page and is rolled back when a later page fails. Both
  * network calls are bound to the DESTROY event, so their callbacks stop arriving once the activity
- * is destroyed.
+ * is destroyed. Once a comment has been posted, the activity result is RESULT_OK and carries the
+ * number of posted comments and the updated comment count, so the opening screen can correct the
+ * number it shows.
  */
 package com.android.whedu.mvvm.page.video;
 
@@ -48,6 +50,27 @@
  */
 public class CommentActivity extends BaseEmptyActivity {
 
+    /**
+     * Id of the content item; read from the launch intent and returned in the result.
+     */
+    public static final String EXTRA_CONTENT_ID = "CONTENT_ID";
+    /**
+     * Comment count of the item. In the launch intent it is the count known to the caller, in the
+     * result it is that count plus the comments posted here. Left out of the result if the caller
+     * did not supply it.
+     */
+    public static final String EXTRA_COMMENT_NUM = "COMMENT_NUM";
+    /**
+     * Position of the item in the caller's list; returned unchanged in the result.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Result only: how many comments were posted during this visit, always at least 1.
+     */
+    public static final String EXTRA_POSTED_NUM = "POSTED_NUM";
+
+    private static final String STATE_POSTED_NUM = "STATE_POSTED_NUM";
+
     private View rootView;
     private View maskView;
     private SmartRefreshLayout refreshLayout;
@@ -70,6 +93,23 @@
      */
     private int page = 1;
     private InputMethodManager inputMethodManager;
+    /**
+     * Comments posted successfully during this visit. Kept apart from commentNum, which stays at
+     * the value the page was opened with.
+     */
+    private int postedNum;
+
+
+    /**
+     * Builds the intent that opens this page. Start it for a result to learn about new comments.
+     */
+    public static Intent newIntent(Context context, int contentId, int commentNum, int position) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_COMMENT_NUM, commentNum);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
 
 
@@ -99,9 +139,16 @@
         Intent intent = getIntent();
         // Missing extras fall back to 0, so without CONTENT_ID the list is requested for content
         // id "0".
-        contentId = intent.getIntExtra("CONTENT_ID", 0);
-        commentNum = intent.getIntExtra("COMMENT_NUM", 0);
-        position = intent.getIntExtra("POSITION", 0);
+        contentId = intent.getIntExtra(EXTRA_CONTENT_ID, 0);
+        commentNum = intent.getIntExtra(EXTRA_COMMENT_NUM, 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // published again from the saved counter.
+        if (savedInstanceState != null) {
+            postedNum = savedInstanceState.getInt(STATE_POSTED_NUM, 0);
+            publishResult();
+        }
 
         // The layout must be inflated before initViews looks up views, and initData must come
         // after initViews because it uses rootView and commentLayout.
@@ -109,6 +156,37 @@
 
         initViews();
         initData();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSTED_NUM, postedNum);
+    }
+
+
+    /**
+     * Sets the activity result from the current counters. Called as soon as a post succeeds, so
+     * every way of leaving the page delivers it. Without a posted comment the result stays
+     * cancelled.
+     */
+    private void publishResult() {
+        if (postedNum == 0) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT_ID, contentId);
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_POSTED_NUM, postedNum);
+        // Without a count from the caller commentNum is only the fallback 0, and a total based on
+        // it would be wrong.
+        if (getIntent().hasExtra(EXTRA_COMMENT_NUM)) {
+            result.putExtra(EXTRA_COMMENT_NUM, commentNum + postedNum);
+        }
+        setResult(RESULT_OK, result);
     }
 
 
@@ -272,6 +350,9 @@
                     @Override
                     public void onSuccess(@NonNull BaseResp resp) {
                         ToastUtils.showShort("发表评论成功！");
+                        // Only confirmed posts are counted for the caller.
+                        postedNum++;
+                        publishResult();
                         // Reloading page 1 shows the new comment and resets page to 1, dropping
                         // any appended pages.
                         fetchComments(contentId,1);
